The Hi-price residential series always holds every year from 2031 to 2050 flat at the 2030 value. There is no way to build a scenario where prices keep rising or falling after 2030. Callers constructing the agent should be able to give a yearly growth rate for that tail, with the current flat behaviour kept as the default.

Today `setServiceFunctionValues` fills 2000 to 2030 from a fixed table. A loop then copies `getValue(2030)`, which is 89, into every year from 2031 to 2050. The comment above the loop states the assumption outright: zero growth past 2030. That assumption is built into the loop. Anyone wanting a mild upward or downward drift for the extension has to copy the whole class. That is clumsy when the Hi and Lo variants already exist as near-duplicates.

I want the rate to be a property of the agent instance. The framework probably instantiates agents through the no-argument constructor, so I keep an explicit no-argument constructor. It leaves `postGrowthRate` at 0.0, and a second constructor takes the rate as a fraction. I am not adding the rate to `getParameters`. That array lists input service functions, and a new entry would change what `validateParameters` and callers expect. A static constant would also work, but it could not differ between two instances in the same run.

The new value is computed from the 2030 anchor as `getValue(2030) * Math.pow(1 + postGrowthRate, t - 2030)`, not by compounding from the previous year. That way any rounding stays out of later years. The result goes through `Math.round` and is cast to int. That compiles whether `setValue` takes an int or a double, and it matches the whole-dollar table above. With the default rate of 0, each year gets `round(89 * 1.0)` = 89, exactly as today. With a rate of 0.01, 2031 becomes round(89.89) = 90, 2040 becomes round(98.31) = 98, and 2050 becomes round(108.6) = 109.

Negative rates give a declining tail. A rate of -1 or below makes the values zero or meaningless, and I leave guarding that to the caller. Both loop comments change to describe compounding from 2030 instead of copying it. A test should check that the default constructor still yields 89 for 2031 through 2050, and that a rate of 0.01 yields 90 for 2031 and 109 for 2050.

@@ -10,6 +10,22 @@
  * setServiceFunctionValues.
  */
 public class AElectricityRes_00_30_Hi extends AServiceAgent {
+    
+    /**
+     * Yearly growth applied past 2030, as a fraction (0.01 is 1% a year). The default of zero
+     * keeps every year from 2031 to 2050 at the 2030 value.
+     */
+    private double postGrowthRate = 0.0;
+
+    public AElectricityRes_00_30_Hi() {
+    }
+
+    /**
+     * Builds the series with a compound yearly growth rate applied to the years after 2030.
+     */
+    public AElectricityRes_00_30_Hi(double postGrowthRate) {
+        this.postGrowthRate = postGrowthRate;
+    }
     
     /**
      * The Lo-price class returns this same name, so only the description tells the two scenarios
@@ -85,11 +101,11 @@
         myServiceFunction.setValue(2029, 88);
         myServiceFunction.setValue(2030, 89);
         
-        // we assume zero growth past 2030
+        // past 2030 the 2030 value grows by postGrowthRate a year, compounded; zero growth by default
         for (int t=2031; t<=2050; t++) {
-            // Each of the 20 years from 2031 to 2050 repeats the 2030 value, here 89, so editing
-            // 2030 moves the whole tail.
-            myServiceFunction.setValue(t,myServiceFunction.getValue(2030));
+            // Each of the 20 years from 2031 to 2050 is derived from the 2030 value, here 89, so
+            // editing 2030 moves the whole tail. Values are rounded to whole $/MWh like the table.
+            myServiceFunction.setValue(t, (int) Math.round(myServiceFunction.getValue(2030) * Math.pow(1 + postGrowthRate, t - 2030)));
         }
     }
 }
